The damage-photo upload is only tested from MainActivity's release tab, but AiActivity has the same photo flow and is tested only for car identification. A broken "车损识别" path there would go unnoticed. The damage upload should be checked from both screens with the same guarantees: exactly one new successful /carDamage call and no other screen opened.

Today carDamagePhotoIsUploaded starts MainActivity and counts the "/carDamage -> errCode 0" lines already in TestBackend's log. It then takes a photo through "车损识别" and waits until the count is exactly one higher. Finally it asserts that nothing was started. The identification flow already runs from both MainActivity and AiActivity, through the shared takePhoto and assertResultsListed helpers. The damage flow, though, lives entirely inline in the one test, so it covers only the release tab. AiActivity probably offers the same "车损识别" button, since it shares the photo dialog, yet nothing exercises its damage upload.

The simplest extension would be to copy the test body into a second test and change the activity class. That would duplicate the log-counting stream filter, the try/catch around the IOException inside the waitUntil lambda, and the final assertNull. Two copies of that would drift. Instead I pull the whole damage check into a helper that takes the host Activity, the same way takePhoto already takes a host. I also give the log count its own small method, because it is needed twice: once for the starting value and once inside the wait condition. Both tests then become two lines: start the screen, then assert the upload. This matches the shape of the two identification tests.

No check gets weaker. The helper still reads the count before the photo is taken. It still waits for exactly before + 1 rather than "more than before", so a double upload would still fail the wait. It still ends with assertNull on the next started activity, so a damage upload that opens another screen still fails. The "A damage upload must not open another screen." comment moves with the assertion it explains. The comment about earlier tests leaving lines behind moves into the helper's doc comment. The file's header comment still describes the effect correctly, as one more success line in TestBackend's log. TestBackend.log() throws IOException, so the count method declares it, and the lambda keeps wrapping it in IllegalStateException as before.

As an example, suppose two earlier tests in the same run have each left a successful damage line. Then damageUploads() returns 2 before the photo, and the wait ends only when it returns 3. That holds whether the host is MainActivity or AiActivity. With the present lines, an AiActivity whose damage button posted nowhere would pass every test in this class. With the new test, the wait for 3 never completes and the test fails.

One thing still has to be confirmed in practice: that AiActivity really labels its damage button "车损识别". If it does not, Device.tap returns false and takePhoto fails on its first assertTrue. That would be a clear signal, not a silent pass. Setup needs nothing new, because Device.freshInstall already runs before each test.

@@ -82,6 +82,31 @@
         assertTrue(results.text(0, R.id.carIntrod).length() > 0);
     }
 
+    /**
+     * Takes a photo with "车损识别" on the host and waits for exactly one more success line for
+     * /carDamage in TestBackend's log. Earlier tests may have left such lines, so they are counted
+     * first.
+     */
+    private static void assertDamageUploaded(Activity host) throws IOException {
+        long before = damageUploads();
+
+        takePhoto(host, "车损识别", photo());
+
+        Device.waitUntil(() -> {
+            try {
+                return damageUploads() == before + 1;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // A damage upload must not open another screen.
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    private static long damageUploads() throws IOException {
+        return TestBackend.log().stream().filter(line -> line.contains("/carDamage -> errCode 0")).count();
+    }
+
     @Test
     public void releaseTabIdentifiesTheCarInAPhoto() throws IOException {
         MainActivity main = Device.start(MainActivity.class);
@@ -103,21 +128,15 @@
     @Test
     public void carDamagePhotoIsUploaded() throws IOException {
         MainActivity main = Device.start(MainActivity.class);
-        // Counts the success lines already in the log, since earlier tests may have left some, and
-        // waits for exactly one more.
-        long before = TestBackend.log().stream().filter(line -> line.contains("/carDamage -> errCode 0")).count();
 
-        takePhoto(main, "车损识别", photo());
+        assertDamageUploaded(main);
+    }
 
-        Device.waitUntil(() -> {
-            try {
-                return TestBackend.log().stream().filter(line -> line.contains("/carDamage -> errCode 0")).count() == before + 1;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // A damage upload must not open another screen.
-        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    @Test
+    public void aiActivityUploadsACarDamagePhoto() throws IOException {
+        AiActivity ai = Device.start(AiActivity.class);
+
+        assertDamageUploaded(ai);
     }
 
     @Test
